Ticket cards in the support list give no sign that they react to input. The ripple is switched off and nothing replaces it, so a tap looks ignored until the next screen appears, and someone moving through the list with a keyboard or D-pad cannot tell which card is focused. Cards should visibly respond while pressed, even on a very short tap, and clearly mark the focused card. Screen readers should also announce each card as a button. The ripple stays off, and the tappable area, card size and click behaviour must not change.

The ticket card is clickable, but its clickable call passes indication = null, and the comment above it says this is on purpose: no ripple. The trouble is that nothing takes the ripple's place. The card has a constant elevation of 12.dp and no border argument, so it is drawn identically when idle, when pressed and when focused. The only feedback is whatever the click handler eventually causes.

Two groups of people notice this. A touch user presses a card and sees no change, which invites a second tap. A keyboard or D-pad user has it worse, because focus moves between cards with no trace on screen. There is a smaller gap as well: the click carries no role, so a screen reader knows the card can be activated but is not told that it is a button.

The interaction source needed for all this already exists, but it is created inside a composed block and used only by the click. Nothing else in TicketListItem can observe it. I therefore create it at the top of TicketListItem with the same remember call and hand it to the click, the press feedback and the focus outline. Once it lives there, the composed wrapper has no job left, so the click becomes an ordinary modifier in the chain and the composed import goes.

The simplest fix would be to restore a ripple by passing a real indication. I reject that because the existing comment states the opposite intention, and because the click modifier sits outside the card's own shape, so a ripple there would probably fill a plain rectangle behind the rounded surface. A slight shrink of the whole card keeps the ripple-free look and moves the surface, shadow and contents together.

For the press state the obvious tool is the library's pressed flag combined with an animated float. It has a weakness with short taps. Inside a scrolling container, which probably surrounds these cards, a press is reported late so that it is not confused with a scroll, and for a quick tap the press and release can arrive back to back. A boolean that flips on and off between two frames animates nothing, and the most common gesture would still look dead.

So I follow the press interactions myself and drive one value from 0 to 1. A press animates it to 1 over 80 ms. A release first completes that movement if the value is still below 1, and only then returns to 0 over 150 ms. A cancelled press, as when a finger starts to scroll, goes straight back to 0, because there is no tap to confirm in that case.

I use collectLatest so that a new press interrupts a card that is still growing back, instead of queuing behind it. That makes filtering essential. Focus changes travel through the same interaction source, and without the filter a focus event arriving during the shrink would cancel it and send the card back to full size too early. Keeping only PressInteraction values means nothing but another press event can interrupt the animation.

Take a tap that lasts 30 ms. Under the present lines the card is at full size before, during and after it. Under the new lines the press starts the shrink, the release arrives while the value is still below 1, the shrink completes, and the scale reaches 0.97 before it returns to 1. The card is 160.dp high with 8.dp of padding above and below, so its drawn height goes from 144.dp to about 139.7.dp and back.

The order of the modifiers matters. If the scaling sat outside the click, the touch target would shrink along with the drawing. On a card 360.dp wide each side moves in by 5.4.dp at full press, so a finger resting at the very edge could end up outside the bounds and have its tap cancelled. I place clickable before graphicsLayer, so the target remains the full padded area it covers today and only the drawing inside it is scaled.

The cost of the animation is worth some care, since a list can hold many cards. The helper returns a State, and its value is read only inside the graphicsLayer block. A moving press therefore updates the layer without recomposing the card or its contents on every frame. That is also why I leave elevation at 12.dp: Card takes it as a plain parameter, so animating it would mean recomposing on each frame for a barely visible gain.

Focus is different because it is a plain on or off change, so a recomposition when it flips is fine. I read it with collectIsFocusedAsState and pass Card a 2.dp border while it is true and null otherwise. Card draws the border along its own shape, and it does not alter the layout. For the colour I choose onSurface from the Material theme, as Card uses that theme's surface as its default background and the two are meant to contrast. A brand colour might suit better, but that is for the designers to decide.

The rest of the card keeps its behaviour. The click handler is the same object built from onTicketClicked and ticket, the signature of TicketListItem is as before, and width, height, padding and elevation keep their values. The one difference for assistive technology is Role.Button, which makes a screen reader announce the card as a button. The description at the top of the file should mention the shrink and the outline, because they are now part of what the screen does.

The lifetime of the animation needs little handling. The helper keys both the animated value and the effect on the interaction source, so they live and die with the card. If the card leaves composition in the middle of a press, the effect is cancelled and the value is dropped with it, and a card composed later starts at 0. Navigation triggered by the tap does not wait for the animation, so opening a ticket is no slower.

A test can host a single TicketListItem with a paused clock. It should pin down that a press followed at once by a release still reaches the reduced scale and ends at full size, and that a cancelled press returns without completing the shrink. It should also check that one tap calls onTicketClicked exactly once, including a tap right at the card's edge, that the node exposes the button role, and that focusing the card shows the outline and moving focus away removes it.

@@ -3,38 +3,48 @@
  * layered over it. Its state comes from the view model's ticketUiState. A non-blank destination
  * there triggers navigation once, and then the view model is told to clear it. Back presses first
  * close an open sheet and only then leave the screen. Tapping a ticket card opens the chat route
- * with the ticket id and its title. TicketListScreen is the entry point, and the view model comes
- * from Hilt.
+ * with the ticket id and its title. In place of a ripple, a card shrinks slightly when it is
+ * pressed and is outlined while it holds keyboard focus. TicketListScreen is the entry point, and
+ * the view model comes from Hilt.
  */
 package ir.dorbenor.ticketing.presentation.ticketList.screen
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +57,18 @@
 import ir.dorbenor.ticketing.data.model.TicketModel
 import ir.dorbenor.ticketing.presentation.sheet.screen.NewTicketBottomSheet
 import ir.dorbenor.ticketing.presentation.ticketList.viewModel.TicketListViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Share of its size that a ticket card loses at full press; 0.03 draws it at 97 percent.
+private const val PRESSED_CARD_SHRINK = 0.03f
+
+// The card goes down quickly, so that the response feels immediate, and comes back more slowly.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 150
+
+// Width of the outline around the card that holds keyboard or D-pad focus.
+private val FOCUS_OUTLINE_WIDTH = 2.dp
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -132,25 +154,88 @@
 }
 
 @Composable
+private fun rememberTicketPressProgress(interactionSource: InteractionSource): State<Float> {
+    // 0 means that the card is at rest, 1 means that it is fully pressed.
+    val progress = remember(interactionSource) { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        // Focus changes arrive through the same source. They are filtered out, because
+        // collectLatest would otherwise let them cut a running press animation short.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        progress.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(durationMillis = PRESS_IN_MILLIS)
+                        )
+                    }
+                    is PressInteraction.Release -> {
+                        // A short tap is released before the card is fully down, sometimes within
+                        // the same frame. The movement is completed first, so the tap is seen.
+                        if (progress.value < 1f) {
+                            progress.animateTo(
+                                targetValue = 1f,
+                                animationSpec = tween(durationMillis = PRESS_IN_MILLIS)
+                            )
+                        }
+                        progress.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = PRESS_OUT_MILLIS)
+                        )
+                    }
+                    else -> {
+                        // The press was cancelled, for example by a scroll. There is no tap to
+                        // confirm, so the card goes straight back.
+                        progress.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = PRESS_OUT_MILLIS)
+                        )
+                    }
+                }
+            }
+    }
+
+    return progress.asState()
+}
+
+@Composable
 fun TicketListItem(
     ticket: TicketModel,
     onTicketClicked: (TicketModel) -> Unit
 ) {
+    // One interaction source per card, shared by the click and by the press and focus feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberTicketPressProgress(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(160.dp)
             .padding(vertical = 8.dp)
-            // click without ripple indication
-            .composed {
-                // Wrapping this in composed lets remember keep one interaction source per card
-                // across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = TicketListScreenTicketListItemInlinedNoRippleClickableClosure1x1(onTicketClicked, ticket)
-                )
+            // Click without ripple indication. It comes before the scaling, so the touch target
+            // keeps its full size while the card is drawn smaller.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = TicketListScreenTicketListItemInlinedNoRippleClickableClosure1x1(onTicketClicked, ticket)
+            )
+            // The progress is read only inside this block, so a running animation updates the
+            // layer without recomposing the card.
+            .graphicsLayer {
+                val cardScale = 1f - PRESSED_CARD_SHRINK * pressProgress.value
+                scaleX = cardScale
+                scaleY = cardScale
             },
+        // onSurface contrasts with the surface colour that Card uses as its default background.
+        border = if (isFocused) {
+            BorderStroke(FOCUS_OUTLINE_WIDTH, MaterialTheme.colors.onSurface)
+        } else {
+            null
+        },
         elevation = 12.dp
     ) {
         CompositionLocalProvider(
